In the community chooser list, binding a section heading and binding a community row are written as one long method, with an early return and casts mixed in among the view updates. The heading text is picked by a nested conditional, the same show-or-hide choice is spelled out twice, and heading creation sits inline while community rows have their own factory. Please restructure this so each kind of row reads on its own and repeated logic is stated once. What the list shows and how taps behave must stay exactly as they are, including the recommended title as the fallback.

The adapter serves two kinds of row, and both of its overrides have to tell them apart. At present onBindViewHolder does more than that. It tests the holder, works out a heading text, sets it and returns early, and then carries on in the same body with everything a community row needs. The reader has to notice the return in the middle to know that the second half never runs for a heading.

The casts add to this. In the heading branch the item is cast while its type is read, and the holder is cast again at the point where titleView is used. In the community part the holder cast becomes a local and the item cast is buried in the line that reads meta. The file's leading comment says the item class must match the view type, so the pairing of holder and item is the one rule worth seeing at a glance, and today it is spread over the method.

I want onBindViewHolder to be only the choice: a title holder goes with a CommunityGroupTitleItem to bindTitle, anything else goes as a CommunityViewHolder with a CommunityChooserItem to bindCommunity. Both pairs of casts then stand next to each other, and the two methods take properly typed parameters. A mismatched item still fails with a ClassCastException during the bind, and for a community row the holder is still cast before the item, so no failure is hidden or softened.

The heading text is a nested conditional over CommunitySection, wrapped across two lines. I move it to titleOf, written as two plain tests and a final return. A switch on the enum would look natural, but it would throw on a null section, while the present comparisons let null fall through to R.string.community_chooser_recommended. The existing comment says that this is intended, so identity comparisons stay and the comment moves with them. With section JOINED the present expression fails the NOW test, passes the JOINED test and gives community_chooser_joined; titleOf takes the same two steps to the same resource. With null both give the recommended title.

The other repetition is in the two icon lines, which both choose between View.VISIBLE and View.GONE, but in opposite order: the check mark is visible when picked is true, the join mark is gone when getJoined() is true. That reversal is easy to misread. A small visibleIf, taking whether the view should be shown, lets both lines state the condition for showing, so the join line becomes visibleIf(!meta.getJoined()) and agrees with the comment above it.

Take a community that is picked and already joined. Today the check mark gets VISIBLE and the join mark gets GONE. Under the new lines visibleIf(true) gives VISIBLE, and visibleIf(!true) gives GONE. For one neither picked nor joined, the present lines give GONE and VISIBLE, and the new ones evaluate visibleIf(false) and visibleIf(true), which is the same pair. Both icons are still set on every bind, which matters because a recycled row would otherwise keep the state of the community it showed before.

On the creation side, the community row comes from CommunityViewHolder.create(parent), while the heading is inflated inline inside the condition. I give the heading a private createTitle so that onCreateViewHolder is the same kind of plain choice. A static factory on CommunityTitleViewHolder itself would match even more closely, but that means changing another class for a cleanup that belongs to this adapter. The layout, the parent passed for layout parameters and the false for attaching are all carried over as they are.

I considered going further and giving each row kind its own binder object, but with two kinds that adds more structure than it removes. Every new method is private, so nothing is offered to other classes. The dialog fragment builds this adapter from a request manager and two click handlers, and that call needs no change. The leading comment does need a touch, since onBindViewHolder now picks a bind method along with the casts rather than just a cast.

A test should pin down what could slip in a rearrangement like this: the heading resource for NOW, JOINED, another section and null, and the visibility of both icons for the four combinations of picked and joined. It is also worth checking that a tap on the row and a tap on the join mark each reach their own callback with the community last bound to that holder, because the listeners now capture meta inside bindCommunity.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of section headings and communities for the chooser, using PublishStep
  * ordinals as view types. onCreateViewHolder picks the holder from the view type, and
- * onBindViewHolder picks the cast from the holder. Each position's item class must therefore match
- * its view type: CommunityGroupTitleItem for TITLE, CommunityChooserItem for every other type. Row
- * taps go to the two callbacks given at construction.
+ * onBindViewHolder picks the bind method, with its casts, from the holder. Each position's item
+ * class must therefore match its view type: CommunityGroupTitleItem for TITLE, CommunityChooserItem
+ * for every other type. Row taps go to the two callbacks given at construction.
  */
 package app.camera.editor;
 
@@ -45,33 +45,39 @@
         // Only the TITLE ordinal gets a heading holder; every other view type falls through to a
         // community row.
         if (viewType == PublishStep.TITLE.ordinal()) {
-            return new CommunityTitleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.viewholder_community_chooser_title, parent, false));
+            return createTitle(parent);
         }
         return CommunityViewHolder.create(parent);
+    }
+
+    private static CommunityTitleViewHolder createTitle(ViewGroup parent) {
+        return new CommunityTitleViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.viewholder_community_chooser_title, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof CommunityTitleViewHolder) {
-            CommunitySection section = ((CommunityGroupTitleItem) item).type;
-            // Any section other than NOW or JOINED, a null one included, gets the recommended
-            // title.
-            int title = section == CommunitySection.NOW ? R.string.community_chooser_now
-                    : section == CommunitySection.JOINED ? R.string.community_chooser_joined : R.string.community_chooser_recommended;
-            ((CommunityTitleViewHolder) holder).titleView.setText(title);
-            return;
+            bindTitle((CommunityTitleViewHolder) holder, (CommunityGroupTitleItem) item);
+        } else {
+            bindCommunity((CommunityViewHolder) holder, (CommunityChooserItem) item);
         }
-        CommunityViewHolder row = (CommunityViewHolder) holder;
-        CommunityChooserMeta chooserMeta = ((CommunityChooserItem) item).meta;
+    }
+
+    private static void bindTitle(CommunityTitleViewHolder holder, CommunityGroupTitleItem item) {
+        holder.titleView.setText(titleOf(item.type));
+    }
+
+    private void bindCommunity(CommunityViewHolder row, CommunityChooserItem item) {
+        CommunityChooserMeta chooserMeta = item.meta;
         CommunityMeta meta = chooserMeta.communityMeta;
         row.nameView.setCommunityName(meta);
         row.postsText.setText(String.valueOf(meta.getContentCount()));
         // The check mark follows the chooser's picked flag, while the join mark shows only for
         // communities not yet joined.
-        row.checkedIcon.setVisibility(chooserMeta.picked ? View.VISIBLE : View.GONE);
-        row.joinIcon.setVisibility(meta.getJoined() ? View.GONE : View.VISIBLE);
+        row.checkedIcon.setVisibility(visibleIf(chooserMeta.picked));
+        row.joinIcon.setVisibility(visibleIf(!meta.getJoined()));
         // Without a round logo path, no image request is made for the row.
         if (meta.getRoundLogoImagePath() != null) {
             requestManager.load(ApiUrls.toUrl(meta.getRoundLogoImagePath())).into(row.coverImage.getImageView());
@@ -81,4 +87,19 @@
         row.rootLayout.setOnClickListener(v -> onItemClick.invoke(meta));
         row.joinIcon.setOnClickListener(v -> onJoinClick.invoke(meta));
     }
+
+    private static int titleOf(CommunitySection section) {
+        if (section == CommunitySection.NOW) {
+            return R.string.community_chooser_now;
+        }
+        if (section == CommunitySection.JOINED) {
+            return R.string.community_chooser_joined;
+        }
+        // Any section other than NOW or JOINED, a null one included, gets the recommended title.
+        return R.string.community_chooser_recommended;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
